Screens that show a quest can only ask the map for "the active node", and the answer is awkward to use. getActiveIndex returns 0 both when the first node is active and when nothing is active, and the only other way to tell is to catch an exception. There is also no way to ask whether the quest is finished, or how far along the player is, without walking the nodes by hand. The map should answer these questions itself. Whether the quest is complete must follow the same rule that already decides when listeners hear about it.

The map already holds everything needed to describe a player's position in a quest. It keeps the nodes in an IntMap keyed by index, the appearance that declares how many nodes there are, and each node's state. What it offers callers is narrow. getActiveNode throws InvalidQuestMapException when no node up to nodes.size is ACTIVE. getActiveIndex swallows that exception and returns 0, and its own comment admits that 0 then means either "the first node is active" or "nothing is active". One caller already relies on this: the app-open screen calls getNode(questMap.getActiveIndex()). On a map with no active node it silently lands on node 0 and has no cheap way to tell it did.

The map also has an idea of "complete", but only inside load. After the nodes are loaded, load checks that announced is false, that nodes.size is greater than 0 and that the last node's state is not LOCKED. If all three hold, it sets announced and fires onQuestUpdated. That condition is the map's own definition of a finished quest. Because it is written inline, nobody outside load can ask the same question. Nobody can ask how many nodes have been reached either, which is what a progress bar or a "3 of 5" label would need.

I want to add four read-only queries. The first tells whether an active node exists, without exceptions. The second gives the declared number of nodes. The third tells whether the quest is complete, using exactly the test load uses. The fourth gives the number of reached nodes and the progress as a share of the total. All of them come from the map's own job of modelling one quest's nodes. None of them changes what load, getActiveNode, getActiveIndex or getNode return today.

For the active-node question I call getActiveNode and catch InvalidQuestMapException, returning true or false. I considered writing a separate scan instead. But getActiveNode also manages the activeNode cache: it drops a stale pointer and stores a newly found one. Going through it keeps that cache behaviour in one place, and hasActiveNode leaves the cache in the same state a call to getActiveNode would. I also considered changing getActiveIndex to return -1 when nothing is active. That would break the caller that feeds the result straight into getNode, so getActiveIndex keeps returning 0. Its comment only gains a pointer to the new check.

For completeness I lift the inline condition out of load into isComplete and have load call it. The condition stays character for character: nodes.size > 0 && nodes.b(nodes.size - 1).getState() != QuestMapNode.State.LOCKED. The announce step then reads as !announced && isComplete(). Keeping one definition matters more than improving it. If isComplete and the listener trigger ever disagreed, a screen could show a finished quest that listeners never heard about, or the reverse. The test keeps its current quirk of looking at the node at nodes.size - 1, the last loaded node by count, not the appearance's last index. I leave that alone on purpose, because changing it would change when listeners fire.

isComplete is synchronized, like load and getNode, because it reads the IntMap that load fills. load is itself synchronized and now calls it. Java monitors are reentrant, so the nested lock is harmless and the order of work inside load does not change. The nodes are still loaded and activeNode is still reset before the announcement check, and the check still runs before recommended, the replay reward, chat_id and first_enter are read.

For counting I walk from 0 up to appearance.getSize(), not nodes.size. The appearance's size is the bound getNode enforces, so it is the real length of the quest. nodes.size only counts entries the snapshot has filled so far. Because getNode creates nodes lazily and load fills them in whatever order the snapshot gives, an index can be missing. I read each index with nodes.b(i) and skip null entries rather than counting them or failing. A node counts as reached when its state is not LOCKED, which includes the ACTIVE one. That matches the test behind completion, where "not LOCKED" is what counts. getReachedNodeCount is synchronized for the same reason as isComplete.

getNodeCount simply returns appearance.getSize(). It gives screens the total without reaching into the appearance, and its name says what the progress is measured against. getProgress divides the reached count by that total as a float. When the appearance declares no nodes it returns 0 instead of dividing by zero. The reached count can never exceed the total, because the loop never goes past it, so the result stays between 0 and 1 without clamping.

Take an appearance of size 5 with all five nodes loaded: nodes 0 and 1 in some non-LOCKED state, node 2 ACTIVE, nodes 3 and 4 LOCKED. Today a caller gets 2 from getActiveIndex, and load does not announce because node 4 is LOCKED. With the new queries, hasActiveNode is true, getReachedNodeCount is 3, getNodeCount is 5, getProgress is 0.6 and isComplete is false. If a later snapshot unlocks node 4, load announces exactly as before: announced becomes true and listeners fire once. isComplete is now true, getReachedNodeCount is 4 or 5 depending on node 3's state, and getProgress is 0.8 or 1.0.

Now take a map loaded with nodes but none of them ACTIVE, for example every node LOCKED. getActiveIndex still returns 0, so the app-open screen behaves as it does today. hasActiveNode returns false, though, so a caller can now tell this case apart from "node 0 is active". getReachedNodeCount is 0 and getProgress is 0.

Some edge cases remain. A snapshot with no "nodes" key leaves the node map empty. isComplete is then false because nodes.size is 0, the count is 0, and getProgress is 0 whatever size the appearance declares. A snapshot that leaves a gap in the indexes gives a count that ignores the gap. getActiveNode, and so hasActiveNode, still reads nodes.b(i) without a null check during its scan, so a gap before the active node behaves as it does today. I am not changing that here. The completion test also keeps its reliance on nodes.b(nodes.size - 1) existing, as the announce step always has.

Some comments need to follow the code. The class header should say that isComplete reports the same condition that triggers the one-time announcement, and that the progress queries count non-LOCKED nodes against the appearance's size. The announced field comment should say it is set the first time isComplete holds during a load. The example in load's comment, with 5 nodes whose last one turns UNLOCKED, should note that isComplete then returns true. The getActiveIndex comment should name hasActiveNode as the way to tell the two meanings of 0 apart.

Tests should check the following. isComplete and the listener agree: a load that makes isComplete true fires onQuestUpdated exactly once, a second such load does not fire, and a load that leaves the last node LOCKED neither fires nor reports completion. For the 5-node example, getReachedNodeCount is 3 and getProgress is 0.6. An appearance of size 0 gives progress 0 without an exception. hasActiveNode is false on an all-LOCKED map while getActiveIndex still returns 0, and true when node 0 is ACTIVE, with getActiveIndex also 0.

@@ -3,7 +3,9 @@
  * and replay reward, all filled by load from a snapshot map. Nodes are created lazily by getNode,
  * which load uses for each node entry. getActiveNode caches the node found in the ACTIVE state and
  * rescans when that cache goes stale or load resets it. Listeners are told only once per map, the
- * first time a load leaves the last node not LOCKED.
+ * first time a load leaves the last node not LOCKED, which is also what isComplete reports. The
+ * progress queries count the nodes that are no longer LOCKED against the appearance's size, so
+ * screens can show how far a player has come without walking the nodes themselves.
  */
 package com.quaderio.world.questmap;
 
@@ -33,7 +35,8 @@
     private String chatId;
     private Reward replayReward;
     /**
-     * Set once and never cleared, so onQuestUpdated fires at most once for this object.
+     * Set the first time a load finds isComplete true and never cleared, so onQuestUpdated fires
+     * at most once for this object.
      */
     private boolean announced;
     private boolean firstEnter;
@@ -91,11 +94,24 @@
      */
     public int getActiveIndex() {
         // A map whose first node is active also gives 0, so 0 alone does not show that an active
-        // node exists.
+        // node exists. hasActiveNode tells the two cases apart.
         try {
             return getActiveNode().index;
         } catch (InvalidQuestMapException ex) {
             return 0;
+        }
+    }
+
+    /**
+     * Tells whether any node up to nodes.size is ACTIVE, without making the caller handle
+     * InvalidQuestMapException. Like getActiveNode, it refreshes the cached active node.
+     */
+    public boolean hasActiveNode() {
+        try {
+            getActiveNode();
+            return true;
+        } catch (InvalidQuestMapException ex) {
+            return false;
         }
     }
 
@@ -117,6 +133,14 @@
         return node;
     }
 
+    /**
+     * Returns how many nodes the appearance declares, which is also the bound getNode checks
+     * against. Nodes the snapshot has not filled yet are included.
+     */
+    public int getNodeCount() {
+        return appearance.getSize();
+    }
+
     public Array<String> getRecommended() {
         // Returns a new Array, so callers can change it without touching this map's list.
         return new Array<>(recommended);
@@ -126,6 +150,43 @@
         return nodes.b(appearance.getSize() - 1).getAppearance().getReward() != null;
     }
 
+    /**
+     * Returns true when the last loaded node is no longer LOCKED, the same test load uses before
+     * telling listeners. A map without loaded nodes is never complete.
+     */
+    public synchronized boolean isComplete() {
+        return nodes.size > 0 && nodes.b(nodes.size - 1).getState() != QuestMapNode.State.LOCKED;
+    }
+
+    /**
+     * Counts the nodes that are no longer LOCKED, the ACTIVE one included. Indexes the snapshot
+     * has not filled are skipped rather than counted, so a partly loaded map reports only what it
+     * knows.
+     */
+    public synchronized int getReachedNodeCount() {
+        int count = 0;
+        int size = appearance.getSize();
+        for (int i = 0; i < size; i++) {
+            QuestMapNode node = nodes.b(i);
+            if (node != null && node.getState() != QuestMapNode.State.LOCKED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the reached nodes as a share of getNodeCount, from 0 to 1. A map whose appearance
+     * declares no nodes gives 0 instead of dividing by zero.
+     */
+    public float getProgress() {
+        int total = getNodeCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) getReachedNodeCount() / total;
+    }
+
     public boolean isReplayRewardEmpty() {
         // Reads replayReward without a null check, so hasReplayReward must be true first.
         return replayReward.amount == 0;
@@ -145,8 +206,9 @@
 
     /**
      * Nodes are loaded before the announcement check, so the check sees their new states. For
-     * example, with 5 nodes whose last one turns UNLOCKED, listeners fire once and announced is
-     * set to true. A snapshot without nodes keeps the cached active node.
+     * example, with 5 nodes whose last one turns UNLOCKED, listeners fire once, announced is set
+     * to true and isComplete returns true from then on. A snapshot without nodes keeps the cached
+     * active node.
      */
     public synchronized void load(GdxMap<String, Object> snapshot) {
         if (snapshot.a("appearance")) {
@@ -163,7 +225,7 @@
 
         cacheable = snapshot.c("cacheable");
 
-        if (!announced && nodes.size > 0 && nodes.b(nodes.size - 1).getState() != QuestMapNode.State.LOCKED) {
+        if (!announced && isComplete()) {
             announced = true;
             listeners.onQuestUpdated(this);
         }
